The pay client can only serve one device at a time. The barcode it sends is a single static value, so every PayService object shares it. Setting a barcode for a second device silently redirects the first object's bind, unbind and pay calls to that second device.

Each client object should be able to carry its own device barcode. The shared static barcode should still act as the fallback for objects that have none. Existing callers that only use the static setter must keep working unchanged, including the printed errors and the false or 0 results.

Today every public call (checkBind, bindAccount, unbindAccount, pay) first runs a static checkBarcode. That check throws if the session is empty or if the static barcode is null. The method then passes the same static barcode field as the first argument to callFunc. The javadoc on the field says so openly: one setBarcode call applies to every PayService instance until it is changed. A program serving two terminals therefore cannot keep two clients apart.

Take payerOne and payerTwo, and suppose the program calls setBarcode("A") and then setBarcode("B"). payerOne.checkBind() then sends ("checkBind","B") rather than "A". Nothing warns about this, because the only check is that the barcode is non-null.

There is a second, smaller weakness in the same lines. The field is read twice per call, once inside checkBarcode and again in the callFunc argument list. A setBarcode from another thread between those two reads can send a value that was never checked. In the worst case it sends null, if some caller resets it to null.

I want a per-instance barcode that takes precedence over the static one, plus a single place that resolves the effective value. A new instance field deviceBarcode gets a setter, setDeviceBarcode. I cannot name it setBarcode, because Java does not allow an instance method with the same signature as the existing static setBarcode(String). That static setter has to stay as it is, since other code probably calls it, and the demo main does. A getter, getEffectiveBarcode, returns the instance value when it is non-null and otherwise the static one. That lets callers see which device a client will talk for.

One alternative the code itself suggests is a constructor taking the barcode. The class already has three constructors, and PayService(String EntryPoint) would clash in meaning with a PayService(String barcode). A setter avoids that ambiguity. Another option is to make the static field an instance field outright. That would break every caller relying on the static setter, so the static value stays as the default.

checkBarcode becomes an instance method that returns the barcode it validated. It keeps the session check and both exception texts character for character. It reads getEffectiveBarcode once, throws the same "###Barcode must be setted before request webservice." message when that is null, and otherwise returns the value. Each public method stores the returned value in a local current and passes that to callFunc. The value sent is then exactly the value checked, which also closes the double-read gap.

The failure paths stay as they are: print the message, and return false or 0. The remote function names and argument order stay too, including bindAccount still sending userRegister. Only the source of the first argument changes.

Here are the edge cases. setDeviceBarcode(null) clears the override, and calls fall back to the static barcode again. An empty string is treated the same way the static barcode is treated today, as set, because the check has always been null-only. With neither value set, the behaviour is today's: the message is printed and no request goes out.

Some comments also have to follow. The class header says the static barcode must be set, which is no longer the whole truth. The field javadoc needs to say that the static value applies only to instances without their own barcode. The main method's comment describes setBarcode running before checkBind. I switch the demo to the instance setter so it shows the new path, and reword the comment to mention the fallback.

Now the example again, under the new lines. With setBarcode("A") and payerTwo.setDeviceBarcode("B"), payerOne.checkBind() sends ("checkBind","A") and payerTwo.checkBind() sends ("checkBind","B"). With only setBarcode("A") and no instance value, both send "A", as before. With nothing set, checkBind prints the barcode message and returns false.

A test should pin down four things. The override wins over the static value. Clearing the override restores the fallback. Two instances with different override barcodes keep different values from getEffectiveBarcode even after setBarcode changes the static default. And with no session, the session message still comes first, whatever barcodes are set.

@@ -1,8 +1,8 @@
 /*
  * Calls the pay namespace's bind, unbind and payment functions for one device barcode. Each public
- * method first checks that the shared session is non-empty and the static barcode is set. If
- * either check fails it prints the reason and returns false or 0 without contacting the server;
- * otherwise it sends the barcode as the first argument.
+ * method first checks that the shared session is non-empty and that a barcode is set, either on the
+ * instance or as the static default. If either check fails it prints the reason and returns false
+ * or 0 without contacting the server; otherwise it sends that barcode as the first argument.
  */
 package com.obbetia.webservice.pay;
 
@@ -26,24 +26,49 @@
 	}
 	
 	/**
-	 * Static, so one setBarcode call applies to every PayService instance until it is changed.
+	 * Static default, so one setBarcode call applies to every PayService instance that has no
+	 * barcode of its own, until it is changed.
 	 */
 	private static String barcode;
+	
+	/**
+	 * Barcode of the device this instance talks for. When set it takes precedence over the static
+	 * default, so several devices can be served side by side.
+	 */
+	private String deviceBarcode;
 	
 	public static void setBarcode(String barcode) {
 		PayService.barcode=barcode;
 	}
 	
-	private static void checkBarcode() throws Exception {
+	/**
+	 * Sets the barcode for this instance only; null falls back to the static default again.
+	 */
+	public void setDeviceBarcode(String deviceBarcode) {
+		this.deviceBarcode=deviceBarcode;
+	}
+	
+	/**
+	 * Returns the barcode requests from this instance are sent for: its own barcode when set,
+	 * otherwise the static default, or null when neither is set.
+	 */
+	public String getEffectiveBarcode() {
+		return null!=deviceBarcode ? deviceBarcode : barcode;
+	}
+	
+	private String checkBarcode() throws Exception {
 		if(null==RemoteClient.session || RemoteClient.session.equals(""))
 		throw new Exception("###Session is Required. Use RemoteClient.setSession(session) before request. Session can be got from userservice");
-		if(null==barcode)
+		String current=getEffectiveBarcode();
+		if(null==current)
 			throw new Exception("###Barcode must be setted before request webservice.");
+		return current;
 	}
 	
 	public Boolean checkBind(){
-		try{checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return false;}
-		return callFunc("checkBind",barcode).toBoolean();
+		String current;
+		try{current=checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return false;}
+		return callFunc("checkBind",current).toBoolean();
 	}
 	
 	
@@ -52,29 +77,32 @@
 	 * precondition.
 	 */
 	public int bindAccount(String phoneNumber){
-		try{checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return 0;}
-		return callFunc("userRegister",barcode,phoneNumber).toInt();
+		String current;
+		try{current=checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return 0;}
+		return callFunc("userRegister",current,phoneNumber).toInt();
 	}
 	
 	public Boolean unbindAccount(){
-		try{checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return false;}
-		return callFunc("unbindAccount",barcode).toBoolean();
+		String current;
+		try{current=checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return false;}
+		return callFunc("unbindAccount",current).toBoolean();
 	}
 	
 	public int pay(String customerNumber,String mobileNumber,String requestId,float amount,String productName,String productDesc){
-		try{checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return 0;}
-		return callFunc("pay",barcode,customerNumber,mobileNumber,requestId,amount,productName,productDesc).toInt();
+		String current;
+		try{current=checkBarcode();}catch(Exception e){System.out.println(e.getMessage());return 0;}
+		return callFunc("pay",current,customerNumber,mobileNumber,requestId,amount,productName,productDesc).toInt();
 	}
 	
 	/**
-	 * setBarcode runs before checkBind, which would otherwise print the barcode error and return
-	 * false without a request.
+	 * setDeviceBarcode runs before checkBind, which would otherwise fall back to the static barcode
+	 * and, with none set, print the barcode error and return false without a request.
 	 */
 	public static void main(String[] args){
 		User u0 = new User();
 		System.out.println(u0.login("demo_user", "demo_password"));
 		PayService payer = new PayService(EntryPoint.getEntryPoint("203.0.113.10"));
-		setBarcode("42E800A-S000059-Z120321-00000");
+		payer.setDeviceBarcode("42E800A-S000059-Z120321-00000");
 		System.out.println("checkBind Result: "+payer.checkBind());
 	}
 
